The failure handling in the order-loading chain is copied by hand: the order request and the designated-time request each repeat the same steps, which are closing the loading dialog, showing a toast and logging. They repeat them once for an unsuccessful reply and once for a network failure. Any later change to how a broken chain is reported has to be made in four places. Each copy needs one shared home, with behaviour left exactly as it is.

The load is a chain of callbacks, and two of its links end the chain the same way when something goes wrong. In `loadOrder` and in `loadDesignatedTimeInfo`, the else branch of `onResponse` dismisses `progressDialog`, shows `R.string.order_v2_fetch_order_failed` as a short toast and logs `LogFormatter.responseToString(response)`. Each `onFailure` dismisses the dialog, shows `R.string.network_error` and logs `LogFormatter.stackTraceToString(t)`. That gives four copies of three statements, and they differ only in the toast text and in whether a response or a throwable is logged. The reason for the dismiss is explained once, in a comment inside `loadDesignatedTimeInfo`, but it applies equally to the copies in `loadOrder`.

I plan to add two small private methods next to `loadDesignatedTimeInfo`. One takes the failed `retrofit2.Response<?>` and the other takes the `Throwable`. Each performs the dismiss, toast and log in the current order, and the four branches call them. The comment about the chain ending and no later callback closing the dialog moves onto the helper, where it now covers both links. One method with a nullable response and a nullable throwable is possible, but it would hide which toast text goes with which failure, so I prefer two methods. `LogFormatter.responseToString` is already called with responses of three different body types, so it probably accepts a wildcard response and the `Response<?>` parameter should compile. That still has to be checked.

`loadPermissions` stays as it is. Its `onFailure` dismisses and logs but shows no toast, and its reply branch always dismisses before looking at the result. Folding it into the helpers would add a toast the user never sees today. The helpers are called from inside anonymous callbacks. They use `OrderStepsDetailActivity.this` for the toast context, as the current code does, so the context does not change.

Visible behaviour must not change. Take an order request answered with a non-2xx status. Today the dialog closes, the toast reads the fetch-failed text, the response is logged, and `loadSteps` is never reached. After the change, the same three things happen in the same order and the chain still stops there. For a designated-time request that fails on the network, the dialog closes and the network-error toast appears, while `designatedTimeInfo` keeps its previous value and `loadPermissions` is not called. This is also true both before and after the change. The success branches are untouched, so `order` is still stored before `loadSteps`, and `designatedTimeInfo` is still stored before `loadPermissions`.

A test should pin down, for each of the two links and each failure kind, that the dialog is no longer showing and that the expected toast text appeared. It should also check that no later request in the chain was made. A refresh after such a failure should still reopen the same dialog, because `loadOrder` shows it again on every run.

@@ -255,6 +255,26 @@
     }
 
 
+    /**
+     * Ends the chain after an unsuccessful reply. A failure ends the chain, so the dialog has to
+     * be closed here; no later callback will close it.
+     */
+    private void onChainResponseFailed(retrofit2.Response<?> response) {
+        progressDialog.dismiss();
+        Toast.makeText(OrderStepsDetailActivity.this, R.string.order_v2_fetch_order_failed, Toast.LENGTH_SHORT).show();
+        Logger.common(LogFormatter.responseToString(response));
+    }
+
+    /**
+     * Ends the chain after a request that failed on the network; the dialog is closed for the
+     * same reason as above.
+     */
+    private void onChainRequestFailed(Throwable t) {
+        progressDialog.dismiss();
+        Toast.makeText(OrderStepsDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        Logger.common(LogFormatter.stackTraceToString(t));
+    }
+
     private void loadDesignatedTimeInfo(long orderId) {
         ApiClient.INSTANCE.getOrderV2Api().getOrderStepDesignatedTimeInfo(orderId)
                 .enqueue(new retrofit2.Callback<BaseResponse<OrderStepDesignatedTimeInfo>>() {
@@ -268,19 +288,13 @@
                             // earlier in the chain.
                             loadPermissions(order.orderType);
                         } else {
-                            // A failure ends the chain, so the dialog has to be closed here; no
-                            // later callback will close it.
-                            progressDialog.dismiss();
-                            Toast.makeText(OrderStepsDetailActivity.this, R.string.order_v2_fetch_order_failed, Toast.LENGTH_SHORT).show();
-                            Logger.common(LogFormatter.responseToString(response));
+                            onChainResponseFailed(response);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BaseResponse<OrderStepDesignatedTimeInfo>> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(OrderStepsDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.stackTraceToString(t));
+                        onChainRequestFailed(t);
                     }
                 });
     }
@@ -299,17 +313,13 @@
                     OrderStepsDetailActivity.this.order = order;
                     loadSteps(order.orderType);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(OrderStepsDetailActivity.this, R.string.order_v2_fetch_order_failed, Toast.LENGTH_SHORT).show();
-                    Logger.common(LogFormatter.responseToString(response));
+                    onChainResponseFailed(response);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<Order>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(OrderStepsDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                onChainRequestFailed(t);
             }
         });
     }
